The result check's run method is one long conditional in which the stop test, the clearing of the message view, the insert into the gemini table, the launch of Gemini and the retry all sit in one block. Each is spelled through the same many-line outer chain, so it is hard to see where the test ends and each step begins, or to review the chains one job at a time. I want run to read as the plain sequence it is, with each step standing on its own. Behaviour, order, texts and timing must stay exactly as they are.

Today run does everything in place. It tests whether resultText, reached through a very long chain of outer links, differs from "Erreur". On success it empties contenuMessage, runs one execSQL insert whose four values each pass through Gemini.encodeStringUrl, and starts Gemini with an explicit Intent built from getApplicationContext. Otherwise it posts a ResultCheckChildRunnable wrapping this instance, one second later, through a new Handler.

The logic is simple. The problem is the shape. Every field access is a nine-line block of outer links. The condition, the three success statements and the nested arguments of the insert all look alike, so finding where a statement starts or ends means counting parentheses across dozens of nearly identical lines. The existing comment already asks editors to keep the depth of maUnique two links shallower than the others. That is hard to check when the insert and everything around it form one wall of text inside an if block.

I want run to name its steps. It becomes a short method: if the result is ready, clear the message, save the exchange and open Gemini, else schedule a retry. Each step moves into its own private method. The stop test returns the same boolean expression it evaluates today. Clearing holds the setText("") call. Saving holds the execSQL call with its String.format and four encoded arguments. Opening holds the startActivity call. Scheduling the retry holds the Handler line.

One alternative is to resolve the deep chain once into a local variable and read every field from it. That would shorten things a lot more. But it needs the declared type of the object at the end of the chain, which this class never names, and maUnique sits at a different depth from the other fields, so even a single local would not cover every access. The outer type is probably the activity that owns the fields, but I would rather not guess a type name. Splitting by step needs no type names at all. The test returns a boolean, the three success steps are void, and the encoded values go straight into the Object array as they do now. So the change compiles without assumptions about anything outside this class.

A second option is to keep the code inline and only add comments between the statements. That leaves the if block as long as it is now, and the steps still cannot be read alone. Private methods also make the order of the success steps visible in one place: run calls them in the same sequence the statements appear today.

Keeping behaviour identical is the main constraint. The order stays clear, then insert, then launch, because run calls them in that order on the true branch. If execSQL throws, the exception leaves saveExchange and then run before openGemini is reached, just as a throwing statement inside the if block stops the later ones today. The message view is still left empty, which is what the existing comment promises, and I keep that promise in run's comment.

The retry keeps its meaning too. Inside the new scheduling method, this is still the ResultCheckRunnable instance, because the method is an instance method of the same class. So ResultCheckChildRunnable receives exactly the object it receives now, with the same 1000L delay. The Handler is still created on the thread that runs this runnable. The comment about needing a Looper stays true: the parent posts this runnable through a Handler, so the current thread has one. I move that comment next to the Handler line, since it describes that line.

The null case matters. The stop test calls equals on resultText, so a null text throws a NullPointerException today. The comment says "any other non-null text" ends polling, so null is not treated as a finished result. I keep the call as it is, with resultText as the receiver, rather than flipping it to "Erreur".equals(...). The flipped form would turn a null text into a success and run the insert with whatever the other fields hold. The new javadoc on the test says plainly that null still throws.

Two examples. With resultText equal to "Erreur", the present code finds the negated equals false, takes the else branch and posts a ResultCheckChildRunnable(this) after 1000L milliseconds. Under the new code, the stop test returns false, run calls the scheduling method, and the same post happens with the same arguments. With resultText equal to "Bonjour", the present code empties contenuMessage, inserts the four encoded values into Question_Gemini, Reponse_Gemini, Unique_Gemini and Date_Gemini, and starts Gemini. The new code does the same three things in the same order, one private method each.

The comments have to follow the code. The comment about the message view being emptied first moves to run, where the order is now decided. The comment explaining String.format, the encoding and the maUnique depth moves into the saving method, at its statement indentation. The comment about launching only on the success branch is reworded. It now says that only run calls the method, and only on the success branch, so a retry never opens the activity. The line "Result not ready yet: check again in one second" becomes the javadoc of the scheduling method. The class header, the field javadoc and the constructor javadoc stay accurate: the class still tests, clears, writes and opens, and every field access still starts by stepping through outer.

Nothing visible to other classes changes. The constructor keeps its ResultCheckParentRunnable parameter, so both places that call new ResultCheckRunnable(this) still compile and get the same object. The outer field stays final and package-visible. The new methods are private, so ResultCheckChildRunnable and anything else holding this instance see the same surface. No SQL text, table or column name, delay or Intent target changes, so stored rows look the same as before.

The long chain continuation lines stay as they are, at their deeper indentation. Inside the new methods the statements start two tabs in, and the chains follow as continuation lines. This matches how the file already indents a continued expression under its statement.

A test should pin down that behaviour is unchanged. With a stubbed owner whose resultText is "Erreur", running the check must post exactly one delayed ResultCheckChildRunnable wrapping the same instance, and must neither touch contenuMessage nor call execSQL. With a ready text, the message view must be emptied first, execSQL must receive the same formatted INSERT string, and startActivity must get an Intent for Gemini. With execSQL made to throw, the view must already be empty and no activity must start. A null resultText should still raise a NullPointerException from the check.

@@ -32,10 +32,25 @@
 	public void run()
 	{
 		// Same stop rule as the parent: "Erreur" means keep waiting, and any other non-null text
-		// ends polling. The Handler created on retry needs a Looper on the current thread, which
-		// holds here because the parent posted this runnable through a Handler. Each retry
-		// continues the chain of pending checks one class deeper.
-		if (!this
+		// ends polling. The three success steps keep the parent's order: the message view is
+		// emptied before anything else, so a failing insert still leaves it cleared and never
+		// reaches the launch.
+		if (resultReady()) {
+			clearMessage();
+			saveExchange();
+			openGemini();
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * The stop test: true once the shared result text differs from "Erreur". A null text still
+	 * throws from equals, so null is never taken for a finished result.
+	 */
+	private boolean resultReady()
+	{
+		return !this
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
@@ -44,10 +59,15 @@
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
-				.outer.outer.outer.outer.resultText.equals("Erreur")) {
-			// The message view is emptied before anything else, matching the parent's order, so a
-			// failing insert still leaves it cleared.
-			this
+				.outer.outer.outer.outer.resultText.equals("Erreur");
+	}
+
+	/**
+	 * First success step: empties the message view.
+	 */
+	private void clearMessage()
+	{
+		this
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
@@ -57,11 +77,19 @@
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.contenuMessage.setText("");
-			// String.format fills the four quoted '%s' slots in column order, question first and
-			// date last, each value first transformed by Gemini.encodeStringUrl. As in the parent,
-			// maUnique sits two links shallower than the other three fields, so keep those
-			// relative depths in step when editing the chain.
-			this
+	}
+
+	/**
+	 * Second success step: writes the question, response, unique value and date into the gemini
+	 * table.
+	 */
+	private void saveExchange()
+	{
+		// String.format fills the four quoted '%s' slots in column order, question first and
+		// date last, each value first transformed by Gemini.encodeStringUrl. As in the parent,
+		// maUnique sits two links shallower than the other three fields, so keep those
+		// relative depths in step when editing the chain.
+		this
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
@@ -107,10 +135,17 @@
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.maDate) }));
-			// Launching Gemini is the last step and happens only on the success branch, so a retry
-			// never opens the activity. The Intent is explicit, built from the application context
-			// and the Gemini class.
-			this
+	}
+
+	/**
+	 * Last success step: opens Gemini.
+	 */
+	private void openGemini()
+	{
+		// Only run calls this, and only on the success branch, so a retry never opens the
+		// activity. The Intent is explicit, built from the application context and the Gemini
+		// class.
+		this
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
@@ -129,9 +164,16 @@
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
 				.outer.outer.outer.outer.getApplicationContext(), Gemini.class));
-		} else {
-			// Result not ready yet: check again in one second.
-			new Handler().postDelayed(new ResultCheckChildRunnable(this), 1000L);
-		}
+	}
+
+	/**
+	 * Result not ready yet: check again in one second.
+	 */
+	private void scheduleRetry()
+	{
+		// The Handler needs a Looper on the current thread, which holds here because the parent
+		// posted this runnable through a Handler. Each retry wraps this instance and continues
+		// the chain of pending checks one class deeper.
+		new Handler().postDelayed(new ResultCheckChildRunnable(this), 1000L);
 	}
 }
